In edit mode the picture viewer deletes the image on screen and closes straight away, returning the shortened list to the caller. Removing several pictures means reopening the viewer for each one. After a deletion the viewer should stay open on a neighbouring image with an updated counter, and return the list only when the user leaves. Deleting the last remaining image should still return the empty list at once. The system back key should hand the list back just as the header back button does. A rotation should keep the viewer on the page being looked at.

Today the header delete action in edit mode reads `mViewPager.getCurrentItem()`, removes that entry from `photoUrlList`, puts the list into a result intent under "photoUrlList" and calls `finish()`. Each deletion costs a full round trip: the caller gets the list back, has to reopen the viewer, and the user has to find their place again. That is awkward in a screen whose whole point is browsing and pruning a set of pictures. The result contract itself is fine. RESULT_OK and the "photoUrlList" extra are what callers read, and they must stay.

I want the delete action to shrink the list in place and keep the pager open. The obvious alternative is to keep finishing and let the caller relaunch at the next index. That pushes the work onto every caller, and at least two screens start this activity, so I would rather keep the behaviour inside the viewer.

To refresh the pager after a removal, I call `adapter.notifyDataSetChanged()`. On its own that is not enough. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED, so ViewPager would keep the already instantiated `EasePhotoView` pages. Their images were bound to the old indices. Overriding `getItemPosition` to return POSITION_NONE makes the pager destroy and rebuild every live page after a change. The adapter keeps at most three pages alive and local bitmaps go through `AbImageBaseCache`, so rebuilding them is cheap. I prefer this to tracking which positions shifted, which would be fiddly for little gain.

After the removal, the page to show is `Math.min(i, photoUrlList.size() - 1)`. That is the image that slid into the deleted slot, or the new last image when the deleted one was last. Take ["a","b","c"] while viewing index 1. Today the result is ["a","c"] and the screen closes. With the new code the list becomes ["a","c"], the pager stays at index 1 showing "c", and the title reads "2/2". Deleting again removes "c", the position clamps to 0, "a" shows, and the title reads "1/1". One more deletion empties the list, and then the viewer returns the empty list with RESULT_OK and closes, because an empty pager has nothing to show. So deleting a sole image still behaves exactly as before.

Once the screen no longer returns at deletion time, the only moments the caller can learn about deletions are when the user leaves. The header back button already puts the list in the result when `canEdit` is set. The system back key has no override, so it would silently drop every deletion. I am moving the header button's logic into one method that sets the result in edit mode and then finishes, and calling it from the header button, from a new `onBackPressed` override and from the empty-list case. In view-only mode that method only calls `finish()`, which is what back did before. `BaseActivity` probably does nothing special on back, but that still has to be checked. Outside edit mode, the visible effect of pressing back stays a plain close.

The title counter logic currently lives in two places: `onPageSelected` and the end of `onCreate`. Deletion now needs it too, so I am giving it a small helper that keeps the same "position + 1 / size" text and the same non-empty guard. Calling it explicitly after a deletion matters. When a middle image is removed, the current index does not change, so `onPageSelected` does not fire, yet the total has dropped and the counter must change.

Staying on screen also makes `picPosition` matter more. Its comment says it is not updated in `onPageSelected`, so `onSaveInstanceState` stores the starting index. Once a user can delete a few images and keep browsing, a rotation that jumps back to the opening page, or clamps to a different page because the list shrank, would be confusing. I update `picPosition` in `onPageSelected` and after each deletion, and I rewrite both its comment and the class header comment that claims deletion returns immediately. The saved list is the same mutated `photoUrlList` reference, so a recreated activity restores the shortened list together with the current page.

An EventBus `Result` still closes the screen through `onEventMainThread` without setting a result. With deletions no longer returned one at a time, unreturned deletions would be dropped in that case. That event seems to mean the surrounding flow is ending anyway, so I am leaving it alone rather than changing what that path reports. I am also not adding guards for a null or empty list on the delete path. Today `remove` would fail there in the same way, and in edit mode callers pass a list.

A test should open the viewer in edit mode with three entries at position 1 and delete once. It should check that the activity is still running, that the pager shows the former third entry, and that the title reads "2/2". It should then press back and check RESULT_OK with a two-item "photoUrlList". A second test should delete the only entry and check that the activity finishes with an empty list. A third should check that back in view-only mode sets no result.

@@ -3,7 +3,8 @@
  * "current/total" counter in the header. The list, start index and edit flag come from saved state
  * or from the launching intent's extras, and are saved again in onSaveInstanceState. Existing
  * local files are decoded downscaled and cached, while any other string goes to ImageLoader. In
- * edit mode, the header action deletes the page on screen and returns the shortened list as the
+ * edit mode, the header action deletes the page on screen and the viewer moves on to a neighbour;
+ * leaving by either back control, or deleting the last image, returns the shortened list as the
  * result. A long press offers to save the image into a folder on external storage, and any Result
  * posted on the EventBus closes the screen.
  */
@@ -67,8 +68,8 @@
     private ArrayList<String> photoUrlList;
 
     /**
-     * Index of the page to open first. It is not updated in onPageSelected, so onSaveInstanceState
-     * stores this starting index rather than the page on screen.
+     * Index of the page on screen. It starts at the requested page and follows onPageSelected and
+     * deletions, so onSaveInstanceState stores the page being viewed.
      */
     private int picPosition = 0;
 
@@ -108,14 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                // In edit mode, back returns RESULT_OK with the list even when nothing was
-                // deleted, so the caller always gets the current list back.
-                if (canEdit) {
-                    Intent data = new Intent();
-                    data.putStringArrayListExtra("photoUrlList", photoUrlList);
-                    setResult(RESULT_OK, data);
-                }
-                PictureDetailsActivity.this.finish();
+                finishWithResult();
             }
         });
         adapter = new SamplePagerAdapter();
@@ -126,15 +120,20 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Deletes the page currently on screen and returns at once. For example, with
-                    // three images while viewing the second (index 1), the result holds the
-                    // original indices 0 and 2.
+                    // Deletes the page currently on screen and stays on the viewer, so several
+                    // images can be removed in one visit. For example, with three images while
+                    // viewing the second (index 1), the pager then shows the original index 2 as
+                    // "2/2". Deleting the last remaining image returns the empty list at once.
                     int i = mViewPager.getCurrentItem();
                     photoUrlList.remove(i);
-                    Intent data = new Intent();
-                    data.putStringArrayListExtra("photoUrlList", photoUrlList);
-                    setResult(RESULT_OK, data);
-                    PictureDetailsActivity.this.finish();
+                    if (photoUrlList.isEmpty()) {
+                        finishWithResult();
+                        return;
+                    }
+                    adapter.notifyDataSetChanged();
+                    picPosition = Math.min(i, photoUrlList.size() - 1);
+                    mViewPager.setCurrentItem(picPosition, false);
+                    updateTitle(picPosition);
                 }
             });
         } else {
@@ -148,11 +147,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (photoUrlList != null && photoUrlList.size() > 0) {
-                    // Converts the zero-based position into a one-based counter, e.g. position 1
-                    // of 5 shows "2/5".
-                    tv_title.setText((position + 1) + "/" + photoUrlList.size());
-                }
+                picPosition = position;
+                updateTitle(position);
             }
 
             @Override
@@ -165,9 +161,35 @@
 
             }
         });
+        updateTitle(picPosition);
+    }
+
+    /**
+     * Converts the zero-based position into a one-based counter, e.g. position 1 of 5 shows "2/5".
+     */
+    private void updateTitle(int position) {
         if (photoUrlList != null && photoUrlList.size() > 0) {
-            tv_title.setText((picPosition + 1) + "/" + photoUrlList.size());
-        }
+            tv_title.setText((position + 1) + "/" + photoUrlList.size());
+        }
+    }
+
+    /**
+     * In edit mode, returns RESULT_OK with the list even when nothing was deleted, so the caller
+     * always gets the current list back, then closes the screen.
+     */
+    private void finishWithResult() {
+        if (canEdit) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra("photoUrlList", photoUrlList);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key hands back the deletions just like the header back button.
+        finishWithResult();
     }
 
     /**
@@ -243,6 +265,13 @@
             // instantiateItem returns the page view itself as the key, so identity comparison is
             // enough.
             return view == obj;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a deletion every page is rebuilt, because a kept view could show an image
+            // whose index has shifted.
+            return POSITION_NONE;
         }
 
         @Override
